Writing historical values through the value-IO home means picking one of three separate methods: plain insert, replace, or insert-replace. A caller that only learns at run time which kind of write it needs, such as an import tool with a user-selected conflict policy, has to repeat the same three-way branch every time. We want one public way to run an update with the write mode passed as a value. It must behave exactly like the matching existing method, including the result when no native handle is present. The three existing methods stay as they are.

The class forwards each call to a native method through the stored `homePtr`. For updates there are three public methods, `sync_insert`, `sync_insert_replace` and `sync_replace`. Each takes an `Updates` and returns the `ItemErrors` from its native counterpart, or null when `homePtr` is 0. The only difference between them is which native they call, so the choice of operation is fixed at compile time by the method name.

That works when the caller knows in advance which operation it wants. It is awkward when the operation is data: a configured conflict policy, a command-line switch, or a value read from a job description. Each such caller has to write its own if/else or switch over three method calls. Each copy is a chance to wire one case to the wrong method. The class already describes its job as performing "inserts, replaces or insert-replaces", so the choice between them belongs here.

I will add a public nested enum with three constants, INSERT, REPLACE and INSERT_REPLACE, and a method `sync_update(UpdateMode mode, Updates item_values)` that switches on the mode. Callers must refer to both by name, which is why they appear in the task wording only by meaning. I considered taking an int or string code instead. An enum makes a wrong value impossible at compile time and needs no parsing, and nothing in this file uses integer codes for operations that I could follow.

Inside the switch I call the existing public methods, not the natives directly. That way the 0-handle rule lives in one place: with `homePtr` at 0, `sync_update` returns null because `sync_insert` and the others already do. The per-item errors come back unchanged, because the result of the chosen method is returned as is. Calling the natives directly would copy the `homePtr != 0` check a fourth time and could drift from the three originals.

Edge cases. A null mode makes the switch throw a NullPointerException before anything else happens, even when the handle is 0. I document that mode must not be null rather than adding a separate check, since null is not a meaningful choice here. The switch still needs a default branch to compile, because a method returning a value must return on every path. I make it throw IllegalArgumentException with the mode in the message. It cannot be reached with the three constants today, but it fails loudly if a constant is added later without a matching case. A null `item_values` is passed through exactly as the existing methods receive it, so whatever the native does with it today still happens.

Some examples, using the behaviour the test suite exercises. With a live home where item 1 already holds a value at time 10, a caller today writes `home.sync_insert(at10)` and gets an `ItemErrors` whose `items` is { 1 }. With the new method, `home.sync_update(Home.UpdateMode.INSERT, at10)` gives the same { 1 }. `home.sync_update(Home.UpdateMode.INSERT_REPLACE, at10)` gives an empty `items` array, just like `sync_insert_replace(at10)`. On `new Home(0)`, `sync_update(Home.UpdateMode.REPLACE, null)` returns null, just as `sync_replace(null)` does, and no native code runs.

Nothing else changes. The existing three methods keep their signatures and bodies, so callers that insert directly still compile and behave the same. The read methods are untouched. `SyncUpdate` is implemented in another file and probably declares only the three existing methods. I leave that interface alone and add the new method on the class only, so other implementers of the interface are not forced to change.

Two comments need updating so they stay true. The class header lists what the class does and should mention that the update kind can also be chosen at run time. The comment above the three update natives says callers must inspect the returned `ItemErrors`, and that now applies equally to the dispatching method. I extend it so nobody assumes the new entry point throws instead.

A test should pin down that each enum constant reaches the matching operation. Against the same fixture the existing tests use, INSERT should report item 1 for the duplicate at time 10. REPLACE should report item 3 for the missing item. INSERT_REPLACE should report nothing. On a home built with 0, each mode should return null. A call with a null mode should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Forwards synchronous historical reads and inserts, replaces or insert-replaces to native code
  * through one stored handle. Each public method passes homePtr as the first native argument and
- * returns null, without calling native code, when the handle is 0.
+ * returns null, without calling native code, when the handle is 0. The kind of update can also be
+ * chosen at run time through sync_update and UpdateMode.
  */
 package com.ibm.DAIS.HDA.ValueIO;
 
@@ -11,6 +12,18 @@
 public class Home implements SyncRead, SyncUpdate {
 
 	private static final int MAX_ALLOWED_RECORDS = 200;
+
+	/**
+	 * Selects which update operation sync_update performs.
+	 */
+	public enum UpdateMode {
+		/** Same as sync_insert. */
+		INSERT,
+		/** Same as sync_replace. */
+		REPLACE,
+		/** Same as sync_insert_replace. */
+		INSERT_REPLACE
+	}
 
 	private long homePtr = 0;
 
@@ -26,7 +39,8 @@
 
 	/**
 	 * The three update natives report per-item failures through the returned ItemErrors instead of
-	 * throwing, so callers must inspect the result.
+	 * throwing, so callers must inspect the result. sync_update returns the same result as the
+	 * operation it selects.
 	 */
 	private native ItemErrors _sync_insert(long hPtr, Updates item_values);
 
@@ -76,4 +90,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the update operation selected by mode, so callers that decide between insert, replace
+	 * and insert-replace at run time need no branching of their own. Behaves exactly like the
+	 * matching method, including returning null when the handle is 0. mode must not be null.
+	 */
+	public ItemErrors sync_update(UpdateMode mode, Updates item_values) {
+		switch (mode) {
+		case INSERT:
+			return this.sync_insert(item_values);
+		case REPLACE:
+			return this.sync_replace(item_values);
+		case INSERT_REPLACE:
+			return this.sync_insert_replace(item_values);
+		default:
+			throw new IllegalArgumentException("Unknown update mode: " + mode);
+		}
+	}
 }
